Parsing a list of DiYa records only works when the caller guesses the response shape correctly in advance. If "data" arrives as a single object where a list was expected, or as an array where one record was expected, the parser returns null, and the screen behaves as if nothing came back. We want the parser to read whichever shape the server sends. There should also be a way to parse without stating the shape at all, and a direct way to get the single record of a detail response. Responses that parse correctly today must give the same results.

Today jsonToModel takes a moreData flag and trusts it completely. When moreData is true it calls optJSONArray("data"). When it is false it calls optJSONObject("data") and wraps the object in a fresh JSONArray. Each branch only recognises its own shape. A mismatch makes the opt call return null, so either jsonArray stays null or the wrapper array stays empty. Both cases fall through to the final return null. The comments in the two branches say exactly this. The outcome is indistinguishable from a genuinely empty response, even though the record is sitting right there in the JSON.

The cause is that the flag fixes both what the caller expects and what the parser will accept. A list endpoint that happens to return one record as a bare object, or a detail endpoint that wraps its record in an array, loses data silently. The detail screens read fields like dlrsfzmhm, checkmethod and diyaflowModels directly from the parsed model. They probably treat a null result as "no record", so the user would see an empty page rather than an error.

I want moreData to keep meaning what the caller expects to get back, while the parser accepts either shape. In the true branch, if optJSONArray("data") yields nothing, I look for an object under "data" and wrap it. A list caller then gets a one-element list. In the false branch, if there is no object, I look for an array and take its first element with optJSONObject(0). That keeps the promise of the single-record path, which is a result of at most one model. Returning every element there would blur the difference between the two modes. A detail caller probably does not expect several records anyway.

Some callers do not really care which shape comes back. For them I add a one-argument jsonToModel(JSONObject) that decides from the response itself. It passes true when "data" is an array and false otherwise, then delegates to the existing method. An absent or non-container "data" goes down the false path and ends in null, as it would today. I could have made this overload the only entry point and dropped the flag. But the flag still carries the "at most one" meaning for detail views, and existing calls must keep compiling, so the two-argument form stays unchanged in signature.

Detail screens also have to pick the first element of the returned list by hand. I add a small static helper that calls jsonToModel(false, jsonObject) and returns the first model, or null when the list is null. Whenever the method returns a list, the list is non-empty, because the loop only runs, and the list is only returned, inside jsonArray.length() > 0. So get(0) is safe whenever the result is not null. The helper inherits the new false-branch behaviour, so a "data" array yields its first record.

Two examples. Take {"data":{"id":"7"}} with moreData true. Today optJSONArray returns null and the method returns null. With the new lines, the object is found, wrapped, and the result is a list with one model whose id is "7". Now take {"data":[{"id":"3"},{"id":"4"}]}. With moreData false it returns null today. It will give a list of one model with id "3". The one-argument overload on that same input passes true and gives both models, "3" and "4", in array order.

The edge cases follow from the opt calls. An empty array with moreData false gives optJSONObject(0) == null. Nothing is wrapped, and the result stays null, the same as today. An array whose first element is not an object behaves the same way. An empty array with moreData true is non-null but has length zero, so it still returns null, and the new fallback only runs when optJSONArray itself returns null. An array that mixes in non-object elements still reaches object.optString with a null object. That path is untouched, since this work is about the shape of "data", not its contents.

Nothing in the per-record loop changes. Field mapping, flow parsing and url collection stay exactly as they are. Every input that parses today takes the same branch and the same first lookup it takes now, so the results are identical. The only observable differences are that some inputs that used to produce null now produce a list, and that there are two new static entry points. The branch comments describe the old null-on-mismatch behaviour, so they become false and need rewriting. The header comment at the top of the file describes the flag as strictly picking the shape, so it has to describe the tolerant reading and mention the one-argument form.

I considered reading "data" with opt and branching on instanceof JSONArray or JSONObject. It would work, but the file already expresses everything through optJSONArray and optJSONObject, and two extra opt lookups read more naturally here. I also considered changing the false path to return all records when it sees an array. I rejected that because it would silently hand a detail screen several models when it expects one.

A test should pin down the four shape combinations for the two-argument method. Object with true gives one model. Array with true gives all models. Object with false gives one model. Array with false gives only the first model. It should also cover the one-argument overload on an array and on an object, the single-record helper on a missing "data", which must give null, and an empty array under both flags, which must still give null.

@@ -1,9 +1,11 @@
 /*
  * Parses records into DiYaModel objects, each with many string fields, two integer fields and a
- * list of FlowItem steps taken from its "flow" array. moreData picks the response shape. When it
- * is true, "data" is read as an array. When it is false, a single "data" object is wrapped in a
- * one-element array so that both shapes go through the same loop. A null input, or finding no
- * record, returns null. Each FlowItem also collects the strings of its own "url" array.
+ * list of FlowItem steps taken from its "flow" array. moreData picks the expected response shape.
+ * When it is true, "data" is read as an array, and a single "data" object is accepted as a
+ * one-record array. When it is false, a single "data" object is wrapped in a one-element array,
+ * and a "data" array contributes only its first record, so both shapes go through the same loop.
+ * jsonToModel(JSONObject) picks the shape from "data" itself. A null input, or finding no record,
+ * returns null. Each FlowItem also collects the strings of its own "url" array.
  */
 package cn.org.lorlario.lorlario.model;
 
@@ -72,21 +74,42 @@
     public List<FlowItem> diyaflowModels = new ArrayList<>();
 
 
+    /**
+     * Reads "data" in whichever shape the response carries: an array gives every record in it and
+     * an object gives a list of one. Returns null under the same conditions as the two-argument
+     * form.
+     */
+    public static List<DiYaModel> jsonToModel(JSONObject jsonObject) {
+        if (jsonObject == null) return null;
+        return jsonToModel(jsonObject.optJSONArray("data") != null, jsonObject);
+    }
+
     public static List<DiYaModel> jsonToModel(boolean moreData, JSONObject jsonObject) {
         if (jsonObject == null) return null;
 
         JSONArray jsonArray = null;
         List<DiYaModel> diYaModels = new ArrayList<>();
         if (moreData) {
-            // If "data" is an object here instead of an array, optJSONArray returns null and the
-            // method returns null.
+            // If "data" is a single object here instead of an array, it is read as a list holding
+            // that one record.
             jsonArray = jsonObject.optJSONArray("data");
+            if (jsonArray == null) {
+                JSONObject data = jsonObject.optJSONObject("data");
+                if (data != null) {
+                    jsonArray = new JSONArray();
+                    jsonArray.put(data);
+                }
+            }
         } else {
             // For example, {"data":{"id":"7"}} with moreData false gives a list of one model with
-            // id "7". If "data" is an array in this case, optJSONObject returns null, nothing is
-            // wrapped, and the method returns null.
+            // id "7". If "data" is an array in this case, only its first record is taken, so the
+            // result still holds at most one model; an empty array returns null.
             jsonArray = new JSONArray();
             JSONObject data = jsonObject.optJSONObject("data");
+            if (data == null) {
+                JSONArray dataArray = jsonObject.optJSONArray("data");
+                if (dataArray != null) data = dataArray.optJSONObject(0);
+            }
             if (data != null) jsonArray.put(data);
         }
         if (jsonArray != null && jsonArray.length() > 0) {
@@ -166,6 +189,15 @@
     }
 
     /**
+     * Returns the one record of a single-record response, or null when there is none. Reads
+     * "data" as jsonToModel(false, jsonObject) does, so a "data" array yields its first record.
+     */
+    public static DiYaModel jsonToSingleModel(JSONObject jsonObject) {
+        List<DiYaModel> models = jsonToModel(false, jsonObject);
+        return models == null ? null : models.get(0);
+    }
+
+    /**
      * One step of a record's "flow", filled only by jsonToModel; urls holds that step's "url"
      * entries in order.
      */
